The dashboard screen body blanks out completely whenever the state reports that it is loading. Only a progress indicator is drawn, and the list with the greeting, search field and balances disappears. On a background refresh, that means content the user was already reading vanishes and then comes back.

Screens that refresh in the background need a way to keep the list on screen while loading. Existing users must keep today's behaviour unless they opt in. The per-item branches are not affected.

Today the index 4 branch of `i` reads `uiState` and checks `isLoading` on the `DashboardUiState` it gets. When that flag is true, it opens a box around `y7_2.a` and draws nothing else. When it is false, it builds the list through `o7.r_2.m` with a `ListContentLambda` over the same state and view model. Nothing between those two outcomes can be configured. An instance built over a state that flips `isLoading` on for a refresh replaces the whole list with the indicator box for as long as the flag stays up.

That is the right default for a first load, when there is nothing to show yet. It is awkward for a refresh, where the list already has content worth keeping. Since the instance is the only thing deciding which of the two bodies appears, the choice belongs on the instance. That matches how `index` already works: a final value fixed at construction that decides what gets drawn for the object's whole life.

So I want a fourth final field, `keepListWhileLoading`, set from the constructor. The two existing three-argument constructors must keep compiling and behaving exactly as now. I turn each into a delegation to a new four-argument constructor in the same parameter order, passing false. Both orders already exist: view model first, and state first. Adding a boolean overload for each keeps that symmetry, so a caller can opt in whichever order it already uses. The four-argument overloads do not clash with the three-argument ones or with each other, because their parameter types differ in the same way the existing pair does.

The only behavioural change is in the index 4 body. The condition that chooses the box becomes "`isLoading` and not `keepListWhileLoading`", computed once into a local before the `if`. When the flag is false, the local equals `isLoading` exactly, so the box branch and the list branch run under the same conditions as today. Their contents are untouched, including the `V` group keys -668681420 and -668681149. When the flag is true, the box branch is never taken, and the list is built with the same modifier, the same `q.h_2(8)` and the same `ListContentLambda(state, 7, viewModel)` as in the not-loading case.

One alternative the code suggests is to draw `y7_2.a` next to the list when the flag is set, so the user still gets loading feedback. I do not do that. The box layout, with its measure policy from `q.p_2.c` and the node setup around it, is built specifically as a stand-alone container. Putting the indicator beside the list would mean a second layout whose placement I would be guessing at. A second alternative is to decide from the state itself, for instance by checking whether balances are already present. The type of `balances` is not something this class inspects anywhere, and tying the decision to one field would quietly change the default behaviour. An explicit opt-in flag keeps the default intact and leaves the choice to the screen that builds the content. Any refresh indicator that screen wants can probably live elsewhere, such as in a top bar.

Two examples make the difference concrete. Take a state with `isLoading` true:

- With an instance built through either old constructor, the flag is false and the local is true, so the box with `y7_2.a` is drawn, the same as today.
- With an instance built with the flag true, the local is false, so `o7.r_2.m` runs and the list stays.

Now take a state with `isLoading` false. The local is false in both cases, and the list is drawn, as today.

The flag has no effect outside index 4. `renderItem` never reads it, and cases 0 to 3 and the default in `i` pass straight through to `renderItem` as before. The field documentation should say so, so that nobody expects it to hide individual items.

Several comments become false or incomplete and need mending:

- The file's header says the indicator is placed "while the state in uiState reports isLoading", which is no longer unconditional.
- The class Javadoc says all three fields are final, and there are now four.
- The comment above the loading check says a loading state never shows the list.
- The comment in the list branch says the list reads the state whose `isLoading` flag "was just checked". That stays true, but it should note that the flag may have been overridden.

The second constructor's Javadoc, which describes the swapped parameter order, still holds, and I extend it to mention the delegation.

A test should pin down three things. First, an instance from each three-argument constructor reports `keepListWhileLoading` as false. Second, with a loading state, the index 4 body emits the indicator box when the flag is false and the list when it is true. Third, with a non-loading state both settings produce the list. A further check that index 0 output does not change with the flag would guard against the option leaking into `renderItem` later.

@@ -1,8 +1,9 @@
 /*
  * Renders dashboard screen content as a three-argument callback whose int index, fixed at
  * construction, picks the body to draw. Index 4 lays out the whole screen body from the padding it
- * receives. While the state in uiState reports isLoading, that body places y7_2.a inside a box;
- * otherwise it builds a list through o7.r_2.m, whose content comes from a ListContentLambda over
+ * receives. While the state in uiState reports isLoading, that body places y7_2.a inside a box,
+ * unless keepListWhileLoading is set; otherwise, and always when that flag is set, it builds a list
+ * through o7.r_2.m, whose content comes from a ListContentLambda over
  * the same state and view model. The other indexes each draw one list item through renderItem: a
  * search field (0 and the default), a balances list (1 and 3) or the greeting text (2). Each
  * branch reads the state anew through getValue and passes view-model callbacks to the child
@@ -26,8 +27,9 @@
 import g0.t1_2;
 
 /**
- * Holds the branch index, view model and state that i and renderItem read; all three fields are
- * final, so an instance draws the same branch for its whole life.
+ * Holds the branch index, view model and state that i and renderItem read, plus the flag that lets
+ * the index 4 body keep its list while loading; all four fields are final, so an instance draws
+ * the same branch for its whole life.
  */
 public final class DashboardItemsContent extends i7.i_2 implements h7.f_2 {
     /**
@@ -41,24 +43,47 @@
      * current user id, nickname, avatar and greeting all come from it.
      */
     public final o3_2 uiState;
+    /**
+     * When true, the index 4 body builds the list even while the state reports isLoading, instead
+     * of replacing it with the box around y7_2.a. The three-argument constructors leave it false.
+     * renderItem never reads it, so indexes other than 4 draw the same with either value.
+     */
+    public final boolean keepListWhileLoading;
 
     public DashboardItemsContent(DashboardViewModel dashboardViewModel, o3_2 state, int index) {
+        this(dashboardViewModel, state, index, false);
+    }
+
+    /**
+     * Same as the first constructor, with keepListWhileLoading taken from the last parameter.
+     */
+    public DashboardItemsContent(DashboardViewModel dashboardViewModel, o3_2 state, int index, boolean keepListWhileLoading) {
         // The 3 here equals the number of arguments that i takes.
         super(3);
         this.index = index;
         this.viewModel = dashboardViewModel;
         this.uiState = state;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     /**
      * Same as the first constructor with the first two parameters swapped; the overloads differ
-     * only by parameter types, so callers may pass the state or the view model first.
+     * only by parameter types, so callers may pass the state or the view model first. It delegates
+     * with keepListWhileLoading set to false.
      */
     public DashboardItemsContent(o3_2 state, DashboardViewModel dashboardViewModel, int index) {
+        this(state, dashboardViewModel, index, false);
+    }
+
+    /**
+     * Same as the state-first constructor, with keepListWhileLoading taken from the last parameter.
+     */
+    public DashboardItemsContent(o3_2 state, DashboardViewModel dashboardViewModel, int index, boolean keepListWhileLoading) {
         super(3);
         this.index = index;
         this.uiState = state;
         this.viewModel = dashboardViewModel;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -100,8 +125,10 @@
                         }
                     }
                     o3_2 state = uiState;
-                    // A state with isLoading true shows only the box with y7_2.a, never the list.
-                    if (((DashboardUiState) state.getValue()).isLoading) {
+                    // A state with isLoading true shows only the box with y7_2.a, never the list,
+                    // unless keepListWhileLoading is set; then the list is built as when not loading.
+                    boolean showLoadingBox = ((DashboardUiState) state.getValue()).isLoading && !keepListWhileLoading;
+                    if (showLoadingBox) {
                         g0.r_2 composerImpl = (g0.r_2) composer;
                         composerImpl.V(-668681420);
                         s0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b,
@@ -148,7 +175,8 @@
                         q.f_2 topArrangement = q.k_2.a;
                         // Items come from ListContentLambda with 7 over the same state and view
                         // model, so the list reads the state whose isLoading flag was just
-                        // checked; q.h_2(8) is passed alongside it.
+                        // checked, or overridden by keepListWhileLoading; q.h_2(8) is passed
+                        // alongside it.
                         o7.r_2.m(listModifier, null, null, false, new q.h_2(8), null, null, false, new ListContentLambda(state, 7, viewModel), composerImpl,
                                 24576, 238);
                         composerImpl.u(false);
